Paging through queues fails as soon as a page contains a row whose attachments column is SQL NULL. Such a row does not become a queue without attachments. Instead the attachments decoding throws, and the whole page fails to load.

The column text `null` already decodes to a null list. A NULL column should mean the same thing and give a queue whose attachments are null. Every other row should decode exactly as it does today. Malformed JSON should still fail the page as it does now. This matters because one queue saved without attachments should not make its neighbours unreadable.

Each page of rows is turned into Queue objects by `convertRows`, and most columns are simple: `cursor.getString` gives a String, or null for a NULL cell, and the value goes straight into the constructor. The attachments column is the exception. Its text is read into `_tmp_7` and then passed to a Moshi adapter built for a List of Attachments, and `_tmp_6` takes whatever `fromJson` returns.

The weakness is that `fromJson(String)` needs real text to read from. When the attachments cell is SQL NULL, `_tmp_7` is null, and handing null to `fromJson` fails with a runtime exception before any JSON is read. The surrounding try only catches `java.io.IOException`, so this exception is not wrapped. It escapes `convertRows` directly, and since the loop builds the whole page in one call, the page is lost and not just the one row.

This is inconsistent with what the decoder already accepts. If the column holds the four characters `null`, Moshi's list adapter returns a null list, `_tmp_6` is null, and the Queue is built without complaint. So a null attachments list is already a value this code passes to the constructor. It just cannot reach that value through SQL NULL, which is the more natural way for a row to have no attachments. The writing side probably stores one form or the other depending on how the row was inserted. Either way, the reader should not treat them differently.

I want SQL NULL to decode to a null list, the same result the JSON literal gives. I prefer that over an empty list, because an empty list would invent data that was never stored. It would also make NULL and `[]` indistinguishable, while the JSON-null path already shows that null is an accepted answer. The change is therefore only about the NULL cell. Every row that decodes today keeps decoding to the same list.

To keep the per-row loop readable, I am moving the whole Moshi step into one small static method that takes the column text and returns the list. The method answers null input first and returns null. Otherwise it does exactly what the loop does now: it builds the Moshi instance, builds the parameterized type, gets the adapter, calls `fromJson`, casts, and rethrows an `IOException` as `java.io.UncheckedIOException`. The comments about the type having to match the writer, the untyped result being cast, and the page being aborted on malformed JSON move with the code and stay true. The unchecked cast moves too, so I am putting `@SuppressWarnings("unchecked")` on the method. That silences the warning the inline cast already produced and changes no behaviour.

In the loop, the read of the cell becomes explicit. If `cursor.isNull(_cursorIndexOfAttachments)` is true, `_tmp_7` is null. Otherwise it is `cursor.getString(...)`. For an SQLite cursor, `getString` already returns null for a NULL cell, but asking `isNull` states the intent at the point of reading instead of leaving it implicit in a driver detail. `_tmp_6` is then assigned from the helper, and both stay final and single-assigned, as the rest of the loop's temporaries are.

I considered catching the runtime failure from `fromJson(null)` and turning it into a null list. That would work by accident: the failure comes from the library rejecting its argument, not from the data, and a catch that broad could also hide real bugs. Testing for null before the call is exact and cheap. I also considered building the adapter once per page instead of once per row. That is a separate concern and not needed to fix this failure, so the adapter is still built per call, as it is now.

Two comments need small corrections. The header says `convertRows` parses the attachments JSON back into a list, which will no longer be the whole story, so it should say that a NULL column becomes no list. The comment above the Queue constructor says the parsed list takes the place of the raw string. It should note that this list is null when the cell is NULL, so a reader of the constructor call knows that null can arrive there.

Worked through with values: take a page of two rows, the first with attachments `[]` and the second with attachments NULL. Today the first row gives `_tmp_6` as an empty list and is added to `_result`. On the second row `_tmp_7` is null, `fromJson(null)` throws, and `convertRows` never returns, so neither row is shown. After the fix the first row is unchanged, the second row gives `_tmp_6` as null, and `_result` holds two queues in cursor order.

A second example shows what must not move. A row holding `[{` still makes `fromJson` throw an IOException. The helper rethrows it as `UncheckedIOException`, as the loop did, and the page still fails. A row whose JSON is well formed but has the wrong shape, such as an object where an array is expected, still raises Moshi's own unchecked exception unwrapped, exactly as today, because the catch clause is unchanged.

Nothing outside the attachments step is touched. The column lookups, the reads of the other string columns, the `getLong` read of `updated_time`, the order of constructor arguments and the post_time ordering of the list are all as before. The factory still constructs this source with `false` and `queues`, and the constructor and the public `factory` field are untouched, so that construction keeps compiling and behaving the same. The stored format is not changed either: the reader just accepts one more form that the table can already contain.

A test should run `convertRows` over a cursor whose attachments cells are, row by row, NULL, the text `null`, `[]`, and one real attachment. It should assert four queues in that order, with null, null, an empty list, and a one-element list as attachments. It should also check that a malformed cell still raises `UncheckedIOException`, so the page-abort behaviour for bad JSON stays as it was.

@@ -2,7 +2,8 @@
  * Turns pages of the queues table into Queue objects for the paging library. LimitOffsetDataSource
  * runs the shared query with LIMIT and OFFSET and watches the listed tables. convertRows maps each
  * page: it finds every column by name, walks the rows in cursor order and parses the attachments
- * JSON back into a list. The creating factory is kept so it can be reached from the data source.
+ * JSON back into a list, reading a NULL attachments column as no list, the same as the JSON
+ * literal null. The creating factory is kept so it can be reached from the data source.
  */
 package app.data.dao;
 
@@ -71,22 +72,14 @@
             _tmp_5 = cursor.getString(_cursorIndexOfBgColour);
             final List<Attachments> _tmp_6;
             final String _tmp_7;
-            _tmp_7 = cursor.getString(_cursorIndexOfAttachments);
-            // the attachments column holds the list as Moshi JSON
-            Moshi _moshi = new Moshi.Builder().build();
-            // This type must match the one QueueDaoImpl writes with, or the elements parse into
-            // the wrong shape.
-            ParameterizedType type = Types.newParameterizedType(List.class, Attachments.class);
-            com.squareup.moshi.JsonAdapter adapter = _moshi.adapter(type);
-            try {
-            // Moshi returns an untyped object here, and it is cast to the List of Attachments that
-            // the adapter built.
-            _tmp_6 = (List<Attachments>) adapter.fromJson(_tmp_7);
-            } catch (java.io.IOException e) {
-                // fromJson can throw IOException on malformed JSON. convertRows cannot declare a
-                // checked exception, so it is rethrown unchecked, which aborts the whole page.
-                throw new java.io.UncheckedIOException(e);
+            if (cursor.isNull(_cursorIndexOfAttachments)) {
+                _tmp_7 = null;
+            } else {
+                _tmp_7 = cursor.getString(_cursorIndexOfAttachments);
             }
+            // A NULL column decodes to a null list, the same as the JSON literal null, instead of
+            // failing the page.
+            _tmp_6 = attachmentsFromJson(_tmp_7);
             final String _tmp_8;
             _tmp_8 = cursor.getString(_cursorIndexOfPostTime);
             final String _tmp_9;
@@ -105,10 +98,38 @@
             // Read as a long to match the number bound at insert.
             _tmp_15 = cursor.getLong(_cursorIndexOfUpdatedTime);
             // Arguments follow the table column order, with the parsed attachments list in place
-            // of the raw string.
+            // of the raw string. That list is null when the column is NULL or holds JSON null.
             _item = new com.syrano.data.model.Queue(_tmp,_tmp_1,_tmp_2,_tmp_3,_tmp_4,_tmp_5,_tmp_6,_tmp_8,_tmp_9,_tmp_10,_tmp_11,_tmp_12,_tmp_13,_tmp_14,_tmp_15);
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * Decodes the attachments column. SQL NULL gives a null list, as the JSON literal null does;
+     * any other text must be the Moshi JSON of a List of Attachments.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Attachments> attachmentsFromJson(String json) {
+        if (json == null) {
+            // fromJson cannot read from a null String, so a NULL column is answered here rather
+            // than letting it fail the whole page.
+            return null;
+        }
+        // the attachments column holds the list as Moshi JSON
+        Moshi _moshi = new Moshi.Builder().build();
+        // This type must match the one QueueDaoImpl writes with, or the elements parse into
+        // the wrong shape.
+        ParameterizedType type = Types.newParameterizedType(List.class, Attachments.class);
+        com.squareup.moshi.JsonAdapter adapter = _moshi.adapter(type);
+        try {
+            // Moshi returns an untyped object here, and it is cast to the List of Attachments that
+            // the adapter built.
+            return (List<Attachments>) adapter.fromJson(json);
+        } catch (java.io.IOException e) {
+            // fromJson can throw IOException on malformed JSON. convertRows cannot declare a
+            // checked exception, so it is rethrown unchecked, which aborts the whole page.
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
 }
